The bind method of the contact divider row binding reports a missing child view through a labelled block, a shared mutable id and break statements. Adding or reordering a view means threading it through that control flow, which is easy to get wrong. I want each required view looked up in one readable step. The reported view, the order of lookups and the exception text must stay exactly as they are.

Today bind opens a labelled block named missingId. Before each lookup it assigns the resource id to a local id declared outside the block, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only the happy path reaches the constructor call and its return inside the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. It works, but the reader has to follow a labelled break, notice that id is reassigned before every lookup, and remember that the lines after the block only run on failure. The label also shares its name with the local string missingId, which makes the method harder to read. Each new view repeats the same three statements.

I want the lookup and the failure in one place. A small private generic helper takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the view is absent. bind then becomes two declarations and the return. I am not reaching for Objects.requireNonNull with a message supplier. It would build the same text, but it hides the resource name lookup inside a lambda and saves little. A dedicated helper keeps the comment about the package:type/entry format next to the code it describes. The helper is generic over View, so the TextView fields keep their types without casts. The unchecked cast inside findChildViewById happens at the assignment in bind exactly as before, so a wrongly typed child still fails with a ClassCastException.

Behaviour has to stay identical. The lookups still run in field order, contactShare first and then dividerText. Because the first helper call throws before the second runs, a layout missing both views still reports only contactShare, so the comment about that stays true and stays above the two calls. The ConstraintLayout cast on rootView still happens after both lookups succeed, so a root of the wrong type with missing children still reports the missing id first, not a ClassCastException. Both inflate overloads go through bind and probably need no change. The class header says a missing id stops the lookup and becomes a NullPointerException carrying that id's resource name, and that stays accurate.

Some examples. A root with both children yields a binding whose contactShare and dividerText are the found views, both now and after. A root without dividerText currently sets id to R.id.dividerText, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in id/dividerText. With the helper, the second call throws that same string. A root with neither child throws the contactShare message in both versions.

A test should pin those three cases. It should check the exact message text for the missing dividerText case, and check that contactShare wins when both views are missing. It should also check that the returned binding's root is the ConstraintLayout that was passed in.

@@ -61,28 +61,22 @@
 
   @NonNull
   public static ContactDividerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order, so if both views are absent only contactShare is reported in
-      // the exception message.
-      id = R.id.contactShare;
-      TextView contactShare = ViewBindings.findChildViewById(rootView, id);
-      if (contactShare == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so if both views are absent only contactShare is reported in
+    // the exception message.
+    TextView contactShare = requireChildView(rootView, R.id.contactShare);
+    TextView dividerText = requireChildView(rootView, R.id.dividerText);
+    return new ContactDividerBinding((ConstraintLayout) rootView, contactShare, dividerText);
+  }
 
-      id = R.id.dividerText;
-      TextView dividerText = ViewBindings.findChildViewById(rootView, id);
-      if (dividerText == null) {
-        break missingId;
-      }
-
-      return new ContactDividerBinding((ConstraintLayout) rootView, contactShare, dividerText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry form, so a missing divider text ends
+      // the message with id/dividerText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry form, so a missing divider text ends the
-    // message with id/dividerText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
